The template cache provider repeats the same precondition in its file-existence check, its load and its save: the name must not be empty and the cache must be open. With three copies of the rule, one can drift from the others when it changes. State it once and have all three methods follow it. Return values and the point at which the cache is opened must stay as they are.

Three methods of the cache provider begin with the same question. isFileExist, loadTemplate and saveTemplate each test TextUtils.isEmpty(name), then call ensureCacheInit, and leave early if either says no. Only the value they leave with differs: false for the first and last, null for loadTemplate. saveTemplate also wedges a null check on templateFile between the two tests as an else-if, so the common rule is harder to recognise there. Nothing is wrong with the results today. The awkwardness is that the rule for when a keyed access is allowed is written out three times, and anyone who adjusts it has to find every copy.

I want one private method, isReadyFor, that answers whether the cache can be used for a given name. It is a single expression: the name is not empty, and ensureCacheInit succeeds. The order matters, because ensureCacheInit is more than a query: as its name says, it initialises the cache, so an empty name must be turned away first. The short-circuit && keeps that. Putting the name test inside ensureCacheInit itself would not work, since removeAllCache calls it too and has no name to give. I also considered a shared lookup that takes a default result, but the three operations on mAVFSCache differ, so that would need more machinery than it removes.

In saveTemplate the order of the two cheap checks changes: templateFile is compared with null first, then isReadyFor runs. Both refusals return false and neither has a side effect, so swapping them cannot be noticed. What I must keep is that null data never reaches ensureCacheInit, and testing it on the left of || does that. The existing comment about refusing empty names and null data before the cache is opened therefore stays true, and I leave it in place.

Taking values: loadTemplate("") returns null at its first test now, without touching the cache. Afterwards isReadyFor("") is false on its left operand, ensureCacheInit is not called, and the result is still null. saveTemplate("list.bin", null) returns false from the else-if today, and will return false from the left side of the new condition, again before the cache is opened. With a proper name and an available cache, every method goes on to the same call on mAVFSCache as before. With a proper name and an unavailable cache, ensureCacheInit returns false and the results stay false, null and false.

The public signatures do not move, so nothing outside has to follow. The list module calls requireTemplate and getTemplateData on the template manager, and those probably reach this provider underneath, so they should get what they get today. A test should pin the refusals: an empty and a null name for all three methods, and null data for saveTemplate, each giving its present result with the cache left unopened. It should also cover an unavailable cache with a valid name, and a save followed by a load that returns the same bytes.

@@ -265,14 +265,16 @@
             return mAVFSCache != null;
         }
 
+        /**
+         * Whether the cache can be used for the given name. An empty name is refused before the
+         * cache is opened; when this returns true, mAVFSCache is set.
+         */
+        private boolean isReadyFor(String name) {
+            return !TextUtils.isEmpty(name) && ensureCacheInit();
+        }
+
         public boolean isFileExist(String name) {
-            if (TextUtils.isEmpty(name)) {
-                return false;
-            }
-            if (!ensureCacheInit()) {
-                return false;
-            }
-            return mAVFSCache.containObjectForKey(name);
+            return isReadyFor(name) && mAVFSCache.containObjectForKey(name);
         }
 
         public void removeAllCache() {
@@ -283,10 +285,7 @@
         }
 
         public byte[] loadTemplate(String name) {
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            }
-            if (!ensureCacheInit()) {
+            if (!isReadyFor(name)) {
                 return null;
             }
             // The stored object is cast to byte[], matching what saveTemplate writes.
@@ -295,13 +294,8 @@
 
         public boolean saveTemplate(String name, byte[] templateFile) {
             // Empty names and null data are refused before the cache is opened.
-            if (TextUtils.isEmpty(name)) {
+            if (templateFile == null || !isReadyFor(name)) {
                 return false;
-            } else if (templateFile == null) {
-                return false;
-            }
-            if (!ensureCacheInit()) {
-                return false;
             }
             return mAVFSCache.setObjectForKey(name, templateFile);
         }
